When the image of a note's media card fails to load, the card stays an empty rounded rectangle. Nobody can tell a slow load from a dead one, and nothing on the card lets the reader try again. Each card should show that its image is loading, say in Chinese when it has failed, and offer a way to reload it there without leaving the note. Tapping the rest of the card must still report its position as today. A reused card whose media has no image address must come up blank, not with the previous picture.

The bind code asks the media for its address through safeMediaURLString and, when that is not null, hands it to Picasso with a bare into on the cover view. That call is fire and forget. Nothing learns whether the image arrives, so a card still waiting and a card whose load has failed look exactly alike: the cover's background with nothing on it.

There is a second gap in the same few lines. When the address is null the whole branch is skipped, and nothing touches the cover view. For a fresh holder that is harmless, because the view is empty anyway. For a recycled holder the drawable from the previous item stays, and a request still running for that item can land later, because no new load replaces it on that view.

Both gaps have one cause: the card has no notion of what its cover is doing. I want three conditions, which are loading, failed, and nothing to say over the cover. The last one serves both a loaded picture and media without an address, because in neither case is there anything to wait for or to try again.

Picasso already offers what I need, since into accepts a Callback with onSuccess and onError. The code calls Picasso.with, which belongs to the 2.5 line and earlier, and there onError takes no argument, so I implement it in that form. Whoever later moves the library to a newer major release has to revisit both calls together.

The cheaper route is Picasso's own placeholder and error drawables. I decide against it because they are drawables inside the cover view, which is cropped to fill, so a small icon gets scaled up and cut. They also give no separate touch target. Two small views centred over the cover, a ProgressBar and a TextView, keep their own size and can receive taps on their own.

The touch target matters because the whole card already has a click listener that passes bindingAdapterPosition to onItemClick. I could make a tap anywhere on a failed card reload it, but that quietly takes away an event the page gets today. With a clickable label in the middle, the label consumes its own tap and the rest of the card goes on reporting its position. The label sits inside the card's layer, so a tap on it does not reach the root listener as well.

Loading moves into one function, loadCover, which binding and the retry tap both call. That way a retry does exactly what a bind does. The alternative is notifyItemChanged from the label, but that rebinds the whole card and probably runs the list's change animation, only to restart one image. Calling the loader directly leaves the card's size and badge alone.

The retry listener reads the position at click time, as the card listener does, so it stays right after recycling. That position can be NO_POSITION, which is -1, when the holder is no longer bound. I look the media up with getOrNull, so -1 or an index past the end yields null and the tap does nothing.

Order matters inside loadCover. If the image is in Picasso's memory cache, the success callback runs before into returns. I therefore set the loading state first and start the request afterwards. On a cached image the spinner is turned on and off within the same bind and is never drawn, while the reverse order would leave it spinning over a finished picture.

Late callbacks are the usual danger with recycled views. Picasso cancels the earlier request on an ImageView when a new one starts on the same view, and a cancelled request no longer calls back, so an old failure cannot put the label on a new item. The null address is the one path where no new request starts, so there I call cancelRequest myself and clear the drawable.

Take a two-item list whose first address cannot be fetched. Today the first card is bound, the load fails, and the card stays blank; a tap anywhere on it calls onItemClick with 0. With the new code the card shows the spinner, then onError hides it and shows the label. A tap on the label hides it, brings the spinner back and starts the load again, and onItemClick is not called. A tap beside the label still calls onItemClick with 0.

Now take a holder that last showed item 0 and is bound to position 3, where safeMediaURLString returns null. Today imgURL is null, the branch is skipped, and the card at position 3 shows item 0's picture. With the new code the pending request is cancelled, the drawable is set to null, and both overlay views are gone, so only the cover's background remains. I offer no retry there, because trying again would only find the same missing address.

The holder's constructor gains two trailing arguments for the new views. Elsewhere the program casts to MediaViewHolder and to the adapter, and those casts are unaffected. The overlays go into the layer after the cover and before the badge is created, so the badge should still draw on top. The label is white on a half-transparent black rounded plate, because I do not want its legibility to depend on the card's background colour. Its wording sits in the code in Chinese, the language of some of the comments around it; if the app is translated, that text should move to a string resource. One small wrinkle remains: a quick second tap in the same spot lands on the card, since the label is hidden by then, and it is reported as an ordinary tap. I accept that, because it matches what a tap on a loading card does today.

A test should drive the two callbacks and check visibility: spinner only after a bind with an address, neither view after success, label only after failure. It should then tap the label and check that a new load begins and that onItemClick stays silent, and tap the card root and check that the position arrives. The last case to pin down is reuse: bind a holder to an item with a picture, bind it again to one with a null address, and check that the cover's drawable is null and both overlays are gone.

@@ -3,18 +3,26 @@
  * onCreateViewHolder builds each card in code at a placeholder 440 dp square. onBindViewHolder
  * loads the image with Picasso and resizes the card. A lone item becomes a square, and each item
  * in a longer list takes one shared height and a width kept to its own aspect ratio. A tap reports
- * the card's adapter position through onItemClick.
+ * the card's adapter position through onItemClick. While the image loads the card shows a spinner,
+ * and after a failed load it shows a label. A tap on that label loads the image again and is not
+ * reported through onItemClick.
  */
 package com.fenrevik.aiyum.page.note
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.data.MediaDTO
@@ -39,11 +47,18 @@
         view: View,
         semanticLayer: FrameLayout,
         var coverImage: ImageView,
-        val liveBadge: ImageView
+        val liveBadge: ImageView,
+        val loadingView: ProgressBar,
+        val retryView: TextView
     ) : RecyclerView.ViewHolder(view) {
         var itemRoot: LinearLayout = view as LinearLayout
 
         init {
+            // The label consumes its own tap, so a retry never reaches the card listener below.
+            // An unbound holder has position -1, and getOrNull turns that into no action.
+            retryView.setOnClickListener {
+                mediaList.getOrNull(bindingAdapterPosition)?.let { media -> loadCover(this, media) }
+            }
             // The listener is set once per holder and reads the position at click time, so it
             // stays correct after the holder is recycled.
             itemRoot.setOnClickListener {
@@ -57,12 +72,7 @@
         // Positions past the end of the list are skipped entirely.
         if (position < mediaList.size) {
             mediaList[position]?.let {
-                val imgURL = it.safeMediaURLString()
-                if (imgURL != null) {
-                    Picasso.with(holder.coverImage.context)
-                        .load(imgURL)
-                        .into(holder.coverImage)
-                }
+                loadCover(holder, it)
                 // 根据是否为 LivePhoto 显示或隐藏标签
                 holder.liveBadge.isGone = !it.isLivePhoto()
 
@@ -160,6 +170,12 @@
         )
         semanticLayer.addView(coverImageView)
 
+        // 加载中与加载失败的提示，位于图片之上、标签之下
+        val loadingView = createLoadingView(parent.context)
+        semanticLayer.addView(loadingView)
+        val retryView = createRetryView(parent.context)
+        semanticLayer.addView(retryView)
+
         // Live Photo 标签
         val livePhotoBadge = LivePhotoBadge.createBadge(semanticLayer)
         // The badge starts hidden, and each bind sets its visibility from isLivePhoto.
@@ -167,7 +183,79 @@
 
         root.addView(semanticLayer)
 
-        return MediaViewHolder(root, semanticLayer, coverImageView, livePhotoBadge)
+        return MediaViewHolder(root, semanticLayer, coverImageView, livePhotoBadge, loadingView, retryView)
+    }
+
+    /**
+     * What is shown over the cover image. READY shows nothing, and it also covers media that has
+     * no image address.
+     */
+    private enum class CoverState { LOADING, READY, FAILED }
+
+    /**
+     * Loads the cover for a bind or for a retry, and keeps the overlay in step with the request.
+     */
+    private fun loadCover(holder: MediaViewHolder, media: MediaDTO) {
+        val picasso = Picasso.with(holder.coverImage.context)
+        val imgURL = media.safeMediaURLString()
+        if (imgURL == null) {
+            // No new request replaces the old one here, so a recycled card is cleared by hand.
+            picasso.cancelRequest(holder.coverImage)
+            holder.coverImage.setImageDrawable(null)
+            showCoverState(holder, CoverState.READY)
+            return
+        }
+        // The state is set before the request starts, because an image from the memory cache
+        // reports success before into() returns.
+        showCoverState(holder, CoverState.LOADING)
+        picasso.load(imgURL).into(holder.coverImage, object : Callback {
+            override fun onSuccess() {
+                showCoverState(holder, CoverState.READY)
+            }
+
+            override fun onError() {
+                showCoverState(holder, CoverState.FAILED)
+            }
+        })
+    }
+
+    private fun showCoverState(holder: MediaViewHolder, state: CoverState) {
+        holder.loadingView.isGone = state != CoverState.LOADING
+        holder.retryView.isGone = state != CoverState.FAILED
+    }
+
+    private fun createLoadingView(context: Context): ProgressBar {
+        val loadingView = ProgressBar(context)
+        loadingView.layoutParams = createCenteredParams()
+        loadingView.isGone = true  // 默认隐藏
+        return loadingView
+    }
+
+    private fun createRetryView(context: Context): TextView {
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        // White on a dark plate stays readable whatever the card background is.
+        retryView.setTextColor(Color.WHITE)
+        retryView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = SizeUtils.dp(16).toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val padding = SizeUtils.dp(16)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.layoutParams = createCenteredParams()
+        retryView.isGone = true  // 默认隐藏
+        return retryView
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun getItemCount(): Int {
